The sub-category coverage for business projects only ever starts from a project with nothing picked, so the first pick is the only path it exercises. Nothing checks that a pick already stored for a project shows as ticked when its sub-categories first open, or that a seller can drop that pick for a different one. A save that kept the old choice, or sent both, would pass unnoticed. We want a case that starts from a stored pick, swaps it, and confirms that only the new one is sent and comes back ticked. The existing checks must stay as strict as they are.

The seeded data for the sub-category screen is fixed. `openList` builds the `projectChildCategories` record for p1 with `zflId` written as an empty value, so every test that goes through it begins with a project that has no pick. `choosesSubCategories` ticks 苹果 and confirms, and when the screen opens again it looks for 苹果 ticked and 梨 not. That covers going from nothing to one pick, and no other transition.

The missing transition is the one a seller meets on any later visit: the project already has a pick and the seller wants another. That path has its own ways to fail. The screen could show the stored pick yet not treat it as part of its selection, or it could add the second choice without releasing the first. Neither fault can show in a test whose starting selection is empty, because there is nothing to release.

The present test does reopen the screen with s1 stored, so part of the reading path is touched. But it stops at looking at the boxes and never acts on them from that state. I could extend that test with a second round of ticking and confirming, but then one test would send two PUT requests to the same path. Whether `TestHost.request` hands back the earlier or the later of two matching requests is something I would have to check, and I would rather not rest an exact comparison on it. A separate test that seeds the pick directly sends a single request and leaves no doubt about which one it reads.

So the seed needs an option. I let `openList` take the id that is already picked and put it into `zflId`, and keep the form without arguments, which passes an empty value. Calls to `openList()` then compile as before and seed the same record. The alternative is a second copy of the whole seed chain inside the new test, but that duplicates the JSON for both sub-categories and invites the two copies to drift apart.

In concrete terms, the present seed always begins `{"id":"p1","zflId":"","sellerCatPlainDOList":[`. With the change, `openList()` gives exactly that text, while `openList("s1")` gives `{"id":"p1","zflId":"s1","sellerCatPlainDOList":[`. The two sub-categories, s1 named 苹果 and s2 named 梨, follow in both cases, so the only difference between the two starting points is the stored pick.

The new test opens the sub-categories with s1 stored and first asserts that 苹果 is ticked and 梨 is not. That matters in its own right, because if the stored pick were ignored on opening, the tap on 苹果 would tick it instead of clearing it, and the later failure would be harder to read. Then it taps 苹果, taps 梨 and confirms with 确定.

The body is compared exactly with `{"id":"p1","zflId":"s2"}`, the same strictness the existing case applies to s1. If the old choice were kept, `zflId` would hold something other than s2 alone and the comparison would fail. A check that the body merely contains s2 would let a request carrying both ids through, which is precisely the fault I want caught. After the save, reopening must show the boxes the other way round: 苹果 clear and 梨 ticked.

Waiting for the save to finish is needed again here. `closesAfterToast` is typed to `ProjectEditActivity`, and the sub-category test gets round that by repeating the same loop inline, with a comment admitting as much. A third copy would be a poor way to add a case. The helper only calls `isFinishing`, so I widen its parameter to `Activity` and use it for both screens. The editor tests keep passing their editor and get the same wait, with the same `ToastDialog.mDuration` step on each round.

Opening the sub-category screen and reading a tick also come up several times across the two tests, so each gets a small helper. The opening one waits for 梨 before returning, as the present test already does when it reopens the screen. The first opening in the existing test gains that wait too, which is harmless, since 梨 is seeded in every case. The ticking one performs the same cast and lookup as the two long assertions at the end of the present test, with `CheckBox` and `SellerSession` imported instead of spelled out in full.

None of the existing checks gets weaker. `choosesSubCategories` still compares its body with `{"id":"p1","zflId":"s1"}`, and still expects 苹果 ticked and 梨 clear after reopening. Only the route to those assertions is shorter.

I leave out picking both sub-categories at once. How several ids are joined in `zflId` does not follow from anything in these tests, and guessing a separator would pin down a format I have not confirmed. For the same reason, the parameter of `openList` is described as a single picked id and not as a list. Clearing every pick and confirming is also left alone, because the screen may well refuse it with a prompt, and that has to be settled first.

The opening comment of the file needs to follow along. It says `openList` seeds p1 with two sub-categories, which stays true but no longer tells the whole story, and it says the looper idles until the editor is finishing, which becomes too narrow once the sub-category screen uses the same helper. I reword both sentences so they describe what the helpers do. One assumption remains to be confirmed by running the new case: that tapping a ticked name clears it, which is probably so since each name is the text of its own check box.

@@ -2,16 +2,21 @@
  * Robolectric tests cover business-project applications: applying with a category, a description
  * and a photo, editing an applied project's photos and text, and picking its sub-categories.
  * openList seeds one project, p1, under review with two photos and two sub-categories, then waits
- * for its status in the list. A save shows a success toast before the screen closes.
- * closesAfterToast therefore idles the main looper by the toast's duration until the editor is
+ * for its status in the list; a test may have one of the sub-categories picked beforehand.
+ * A save shows a success toast before the screen closes. closesAfterToast therefore idles the main
+ * looper by the toast's duration until the saved screen, the editor or the sub-categories, is
  * finishing, and only then is the list used again.
  */
 package com.module.seller.ui.setup;
+
+import android.app.Activity;
+import android.widget.CheckBox;
 
 import com.melritix.base.dialog.ToastDialog;
 import com.module.pfs.PfsScreens;
 import com.module.seller.R;
 import com.module.seller.SellerScreens;
+import com.module.seller.SellerSession;
 import com.module.seller.ui.setup.activity.ProjectEditActivity;
 import com.module.seller.ui.setup.activity.ProjectListActivity;
 import com.module.seller.ui.setup.activity.ProjectSelectChildActivity;
@@ -53,8 +58,13 @@
     }
 
     private static ProjectListActivity openList() {
+        return openList("");
+    }
+
+    /** Opens the list with the given sub-category id already stored as p1's pick; empty for no pick. */
+    private static ProjectListActivity openList(String pickedId) {
         SellerScreens.storeWithMenu("已申请经营项目", "ysqjyxm").with("projects", PROJECT)
-                .with("projectChildCategories", "{\"id\":\"p1\",\"zflId\":\"\",\"sellerCatPlainDOList\":["
+                .with("projectChildCategories", "{\"id\":\"p1\",\"zflId\":\"" + pickedId + "\",\"sellerCatPlainDOList\":["
                         + "{\"id\":\"s1\",\"name\":\"苹果\"},{\"id\":\"s2\",\"name\":\"梨\"}]}").signIn();
         SellerScreens.tapHomeTile("已申请经营项目");
         ProjectListActivity list = TestHost.next(ProjectListActivity.class);
@@ -63,13 +73,26 @@
     }
 
     /** Waits until the saved screen closes, once its success toast has shown for its time. */
-    private static void closesAfterToast(ProjectEditActivity edit) {
+    private static void closesAfterToast(Activity screen) {
         // Each round idles the main looper by ToastDialog.mDuration milliseconds, moving the clock
         // past the toast so a delayed close can run, and stops once the screen is finishing.
         TestHost.waitUntil(() -> {
             ShadowLooper.idleMainLooper(ToastDialog.mDuration, TimeUnit.MILLISECONDS);
-            return edit.isFinishing();
+            return screen.isFinishing();
         });
+    }
+
+    /** Opens p1's sub-categories from the list and waits until they are shown. */
+    private static ProjectSelectChildActivity openSubCategories(ProjectListActivity list) {
+        SellerScreens.tap(list, "选择子分类");
+        ProjectSelectChildActivity child = TestHost.next(ProjectSelectChildActivity.class);
+        SellerScreens.waitForText(child, "梨");
+        return child;
+    }
+
+    /** Whether the named sub-category is ticked; findText returns the CheckBox itself for each name. */
+    private static boolean isTicked(ProjectSelectChildActivity child, String name) {
+        return ((CheckBox) SellerSession.findText(child.getWindow().getDecorView(), name)).isChecked();
     }
 
     /** A new application needs a photo; with one it is sent with the chosen category and description, listed as under review from today, and reopens with its photo. */
@@ -149,8 +172,7 @@
     @Test
     public void choosesSubCategories() {
         ProjectListActivity list = openList();
-        SellerScreens.tap(list, "选择子分类");
-        ProjectSelectChildActivity child = TestHost.next(ProjectSelectChildActivity.class);
+        ProjectSelectChildActivity child = openSubCategories(list);
         SellerScreens.tap(child, "苹果");
         SellerScreens.tap(child, "确定");
 
@@ -158,17 +180,32 @@
         // The body is matched exactly: the project id and the chosen sub-category s1 as zflId.
         assertEquals("{\"id\":\"p1\",\"zflId\":\"s1\"}", sent);
         // Reopened, the project's sub-categories show the picked one ticked and the other not.
-        TestHost.waitUntil(() -> {
-            // The same waiting as closesAfterToast, applied to the sub-category screen.
-            ShadowLooper.idleMainLooper(ToastDialog.mDuration, TimeUnit.MILLISECONDS);
-            return child.isFinishing();
-        });
-        SellerScreens.tap(list, "选择子分类");
-        ProjectSelectChildActivity again = TestHost.next(ProjectSelectChildActivity.class);
-        SellerScreens.waitForText(again, "梨");
-        // findText returns the CheckBox itself for each name; s1 ticked and s2 unticked shows the
-        // stored pick came back.
-        assertTrue(((android.widget.CheckBox) com.module.seller.SellerSession.findText(again.getWindow().getDecorView(), "苹果")).isChecked());
-        assertFalse(((android.widget.CheckBox) com.module.seller.SellerSession.findText(again.getWindow().getDecorView(), "梨")).isChecked());
+        closesAfterToast(child);
+        ProjectSelectChildActivity again = openSubCategories(list);
+        // s1 ticked and s2 unticked shows the stored pick came back.
+        assertTrue(isTicked(again, "苹果"));
+        assertFalse(isTicked(again, "梨"));
+    }
+
+    /** A stored pick opens ticked and can be swapped: only the new sub-category is sent and kept. */
+    @Test
+    public void changesPickedSubCategory() {
+        ProjectListActivity list = openList("s1");
+        ProjectSelectChildActivity child = openSubCategories(list);
+        assertTrue(isTicked(child, "苹果"));
+        assertFalse(isTicked(child, "梨"));
+
+        // The first tap clears the stored pick, the second picks the other one.
+        SellerScreens.tap(child, "苹果");
+        SellerScreens.tap(child, "梨");
+        SellerScreens.tap(child, "确定");
+
+        String sent = TestHost.request("PUT", "manager/seller/businessitem/son").body;
+        // Matched exactly, so a body that still carries s1 fails.
+        assertEquals("{\"id\":\"p1\",\"zflId\":\"s2\"}", sent);
+        closesAfterToast(child);
+        ProjectSelectChildActivity again = openSubCategories(list);
+        assertFalse(isTicked(again, "苹果"));
+        assertTrue(isTicked(again, "梨"));
     }
 }
